The items category of the creative tab picks its colored torches and sparklers by color names written into the tab code. A torch or sparkler registered in any other color never shows up there, with no sign that it was left out, while a named color that is not registered puts an empty entry in the list. Compounds already avoid the first problem by placing uncurated ones at the end. Every registered color of the item groups in this category should be listed, curated colors first and in today's order, and absent colors should leave no gap.

The items category is assembled by products(), and for its colored groups it asks the registry maps for particular keys. For torches it walks the literal list blue, purple, red, green and adds whatever COLORED_TORCHES returns for each. For sparklers it does the same with blue, green, orange, purple, red. The existing comment even says that only those four torches are listed, whatever keys the map holds. So the literal does two jobs at once: it decides the order, and it also decides which items exist as far as the tab is concerned.

The second job is the bug. Membership belongs to EduItems, which owns the maps, and the tab should only have an opinion about order. When the two disagree, the code goes wrong in both directions. A key in the map but not in the literal is dropped silently. A key in the literal but not in the map makes get return null, and that null goes straight into the list of items.

Take torches first. Suppose COLORED_TORCHES holds blue, purple, red, green and yellow. Today the loop adds four items and the yellow torch is never mentioned. With the new logic the four curated colors are added in the same sequence, and then the map's values are walked once more; yellow is the only one not yet in the list, so it lands right after green and the group has five entries.

The opposite case shows up with sparklers. If SPARKLERS holds only blue, green, orange and purple, the present loop still asks for red and appends null, so the group has five entries and the last one is not an item. Whatever later makes a stack from that entry probably fails far away from the cause. Under the new logic red is passed over because the map does not contain it, and the group has exactly four entries, all real.

The file already contains the right rule for one group. compounds() adds the curated ids and then appends every value of COMPOUNDS that is not in the list yet. I want the colored groups to follow that rule instead of inventing another. The appending half therefore becomes a small helper, addUnlisted, which compounds() uses as well, and addVariants puts the curated half in front of it for anything held in a map. That way there is one definition of what happens to an item nobody has curated.

The simplest alternative is to extend the literals whenever a color is added. That repairs one instance and leaves the trap in place, since nothing connects the two spots. Iterating the maps directly and dropping the literals would also list everything, but it would lose the deliberate order, including the alphabetical sparklers that the current comment points out as differing from SPARKLER_COLORS. Keeping the order lists and taking away their power to exclude is the narrower fix.

Compounds keep their stricter treatment of curated ids. Those still go through EduItems.compound one by one, and I am not moving them onto the map lookup, because that would turn a misspelled id there into a quiet omission. Nothing in this problem calls for that. Only the trailing loop is replaced by the shared helper, with the same membership test and the same iteration over COMPOUNDS.values(), so the compound list comes out identical.

The groups keyed by dye color deserve the same path. Stained hard glass, its panes and the balloons loop over every class_1767 value, so they cannot miss a registered color, but they would insert null for one that is not registered. Glow sticks go through the reversed copy of GLOW_STICK_COLORS, which can fail either way if GLOW_STICKS and that list ever differ. Sending all four through addVariants closes both gaps, and a map that matches its order list exactly yields the sequence it yields now.

The duplicate check matters more than it first appears. If a map has two keys for one item, say a second name for the purple torch, blindly appending all remaining keys would list that torch twice. Comparing items against the list built so far avoids this, just as compounds() does. The check looks at everything already in the category, so an extra that appeared earlier among the products is not repeated either. It is a linear search, but the lists are short and are not built in a hot path as far as I know.

One property is worth stating plainly: extras appear in the iteration order of their map. If a map is not insertion ordered, the tail of a group may be arranged differently from one launch to another. Compounds already live with that, and anyone who cares about the position of a new color can add it to the order list. I prefer that to sorting extras by name, which would give the tab a second ordering rule.

Other parts of the program notice the difference only where the maps and lists disagree. The JEI plugin and the creative category code both use EduTabs.allItems(), so a color that was missing becomes part of their view as well, which is what I want: those users should not have a different idea of what the mod contains. Whether any map currently holds an extra color or lacks a listed one still has to be checked in EduItems; if none does, today's output stays the same.

A test should pin the rule rather than the colors. For each colored map, every value should occur exactly once in the items category, and the list should contain no null. The curated torches should still appear as blue, purple, red, green, and the sparklers alphabetically. If the maps can be altered from a test, adding a spare torch color and expecting it directly after the green one covers the append, and removing a sparkler and expecting one entry fewer covers the gap.

@@ -4,7 +4,9 @@
  * walks every category through allItems. The callback adds entries only when
  * EduRules.clientEnabled is set, and consoleCreative chooses their visibility; refresh clears a
  * cached static so later flag changes can reach the tab. EduItems.init must have run before the
- * callback fires, because the lists read its fields and maps.
+ * callback fires, because the lists read its fields and maps. Compounds and colored variants come
+ * in the order written here, and whatever that order leaves out follows at the end of its group,
+ * so a newly registered one shows up without a change to this class.
  */
 package edu.elrotor.registry;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1761;
@@ -85,39 +88,69 @@
             "sodium_fluoride", "benzene", "hydrogen_peroxide",
             "ammonia", "sodium_hypochlorite");
 
+    /** Colored torches in display order; torches of any other color follow these. */
+    private static final List<String> TORCH_ORDER = List.of("blue", "purple", "red", "green");
+
+    /**
+     * Sparklers in display order, which is alphabetical and not the order of SPARKLER_COLORS;
+     * sparklers of any other color follow these.
+     */
+    private static final List<String> SPARKLER_ORDER =
+            List.of("blue", "green", "orange", "purple", "red");
+
     /** Registered compounds in the curated order, followed by any others. */
     private static List<class_1792> compounds() {
         List<class_1792> out = new ArrayList<>();
         for (String id : COMPOUND_ORDER) out.add(EduItems.compound(id));
-        for (class_1792 item : EduItems.COMPOUNDS.values())
-            if (!out.contains(item)) out.add(item); // uncurated extras land at the end
-        return out;
-    }
-
-    /** Products, medicines, hard glass, balloons, glow sticks and sparklers. */
+        addUnlisted(out, EduItems.COMPOUNDS.values()); // uncurated extras land at the end
+        return out;
+    }
+
+    /**
+     * Adds one group of keyed variants: first those named by order, in that order, then every
+     * other registered one in the map's own order. A key with nothing registered under it is
+     * passed over, so it leaves no null in the list.
+     */
+    private static void addVariants(List<class_1792> out, List<?> order,
+            Map<?, ? extends class_1792> variants) {
+        for (Object key : order)
+            if (variants.containsKey(key)) out.add(variants.get(key));
+        addUnlisted(out, variants.values());
+    }
+
+    /**
+     * Appends the registered items that out does not hold yet. Items are compared, not keys, so
+     * an item registered under two keys is still listed once.
+     */
+    private static void addUnlisted(List<class_1792> out, Collection<? extends class_1792> registered) {
+        for (class_1792 item : registered)
+            if (!out.contains(item)) out.add(item);
+    }
+
+    /**
+     * Products, medicines, hard glass, balloons, glow sticks and sparklers. Every colored group
+     * holds all of its registered colors, the curated ones first.
+     */
     private static List<class_1792> products() {
         List<class_1792> out = list(EduItems.SUPER_FERTILIZER,
                 EduItems.ICE_BOMB,
                 EduItems.BLEACH,
                 EduItems.UNDERWATER_TORCH, EduItems.UNDERWATER_TNT, EduItems.HEAT_BLOCK);
-        // Only these four colored torches are listed, in this order, whatever keys COLORED_TORCHES
-        // holds.
-        for (String color : List.of("blue", "purple", "red", "green"))
-            out.add(EduItems.COLORED_TORCHES.get(color));
+        // TORCH_ORDER only sorts the torches; COLORED_TORCHES decides which ones there are.
+        addVariants(out, TORCH_ORDER, EduItems.COLORED_TORCHES);
         out.addAll(list(EduItems.EYE_DROPS, EduItems.TONIC, EduItems.ANTIDOTE, EduItems.ELIXIR));
         out.add(EduItems.HARD_GLASS);
         out.add(EduItems.HARD_GLASS_PANE);
-        for (class_1767 color : class_1767.values()) out.add(EduItems.HARD_STAINED_GLASS.get(color));
-        for (class_1767 color : class_1767.values()) out.add(EduItems.HARD_STAINED_GLASS_PANE.get(color));
-        for (class_1767 color : class_1767.values()) out.add(EduItems.BALLOONS.get(color));
+        List<class_1767> dyes = List.of(class_1767.values());
+        addVariants(out, dyes, EduItems.HARD_STAINED_GLASS);
+        addVariants(out, dyes, EduItems.HARD_STAINED_GLASS_PANE);
+        addVariants(out, dyes, EduItems.BALLOONS);
         // Copied before reversing because GLOW_STICK_COLORS comes from List.of, and reversing that
         // in place would throw UnsupportedOperationException.
         List<class_1767> rainbow = new ArrayList<>(EduItems.GLOW_STICK_COLORS);
         Collections.reverse(rainbow);
-        for (class_1767 color : rainbow) out.add(EduItems.GLOW_STICKS.get(color));
-        // Sparklers are listed alphabetically here, not in SPARKLER_COLORS order.
-        for (String color : List.of("blue", "green", "orange", "purple", "red"))
-            out.add(EduItems.SPARKLERS.get(color));
+        addVariants(out, rainbow, EduItems.GLOW_STICKS);
+        addVariants(out, SPARKLER_ORDER, EduItems.SPARKLERS);
         return out;
     }
 
